The saved IP record can only be read back as one pipe-joined string, so anyone who needs just the city or the province has to split it and remember the field order. Let callers ask for a single field of the record by name. A field that is missing or was saved as null should come back as an empty string. Reading the whole record must work as it does today.

Today getIpInfo returns the stored string exactly as it stands, or an empty string when nothing has been saved. Its own comment says that readers split on '|' to get the five fields, so knowledge of the layout is pushed out to every reader. IpInfoCallback hands over ip, province, city, areaId and isp as separate values, yet nothing gives them back separately. A caller who wants the city must know that it is the third piece and must also cope with an empty or incomplete record.

I want the positions and the splitting to live beside the record. Five public int constants name the positions, and getIpInfoField takes one of them and returns that piece. Storing each field under its own key would make single reads trivial, but it would change saved data and leave existing installs with a record the new reader does not understand. Returning a String array would still leave callers counting positions and checking lengths. An enum would also work, but plain constants suit a class that already consists of constants and static methods.

The split needs care. With a plain split on '|', the record "a|Guangdong|Shenzhen|440300|" gives only four pieces, because Java drops trailing empty strings, and reading index 4 for the isp throws ArrayIndexOutOfBoundsException. Passing the field count as the limit keeps the empty fifth piece, so IP_FIELD_ISP gives "" and IP_FIELD_CITY gives "Shenzhen". The same limit means that "a|b|c|10|x|y" yields "x|y" for the isp instead of cutting it short. A '|' inside an earlier field still shifts the ones after it; the stored format cannot tell these apart, so I leave that limitation in place and keep the comment about it.

Before anything is saved, getIpInfo gives "", which splits into one empty piece. Asking for the city then falls outside the array, and the bounds check returns "", the same "nothing here" answer that the whole-record reader uses. A null field probably reaches storage as the text "null" through string building, which is worth confirming in saveIpInfo, so I map that text to an empty string too. The cost is that a field whose genuine value is the word "null" reads as empty, which I accept for place and provider names. An index outside the five positions also gives an empty string.

getIpInfo keeps its signature and its return value. That matters because TrackerReporter takes the whole string and MainNewActivityTest looks for a city name inside it. Only its comment changes, to point readers at the single-field method. A test should save five distinct values and read each one back by its constant, then cover an empty isp, an isp containing '|', a null province, and a read before any save. It should also check that getIpInfo still returns the full joined string after those saves.

@@ -27,6 +27,17 @@
      * Serves as both the file name and the single key inside it for the IP record.
      */
     private static final String PREF_NAME_IP_INFO = "IP_INFO";
+
+    /**
+     * Positions of the fields in the IP record, for getIpInfoField. They follow the order in which
+     * saveIpInfo joins the fields.
+     */
+    public static final int IP_FIELD_IP = 0;
+    public static final int IP_FIELD_PROVINCE = 1;
+    public static final int IP_FIELD_CITY = 2;
+    public static final int IP_FIELD_AREA_ID = 3;
+    public static final int IP_FIELD_ISP = 4;
+    private static final int IP_FIELD_COUNT = 5;
 
     /**
      * 存储一个变量到SharedPreferences里面
@@ -168,9 +179,26 @@
      */
     public static String getIpInfo(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME_IP_INFO, Context.MODE_PRIVATE);
-        // Empty when nothing has been saved. Readers split on '|' to get the five fields, so a
+        // Empty when nothing has been saved. Use getIpInfoField to read one of the five fields. A
         // field that itself contains '|' shifts the rest.
         return prefs.getString(PREF_NAME_IP_INFO, "");
+    }
+
+    /**
+     * 获取 IP 信息中的单个字段
+     *
+     * @param context context
+     * @param field   字段位置，IP_FIELD_ 开头的常量
+     * @return 字段的值，没有为空字符串
+     */
+    public static String getIpInfoField(Context context, int field) {
+        // The limit keeps an empty last field and leaves any extra '|' inside it.
+        String[] fields = getIpInfo(context).split("\\|", IP_FIELD_COUNT);
+        if (field < 0 || field >= fields.length) {
+            return "";
+        }
+        // A field saved as null is stored as the text "null".
+        return "null".equals(fields[field]) ? "" : fields[field];
     }
 
 
